The service history kept in preferences can silently lose entries. Saving a service to the history reads the whole stored list, adds one entry and writes the list back. Removing an entry, or clearing the history, can run at the same moment from another thread of the sender service. When two of these overlap, the later write overwrites the earlier one, so a finished or failed service disappears from the history, or a cleared history comes back. Appends, single removals and clearing must not undo each other when they run at the same time.

The historical list lives in a single preferences string holding a JSON array. Because of that, every change to it is a read-modify-write. saveToHistoricalService reads the string, parses it into a JSONArray, puts the new entry and commits the whole array back. removeFromHistoricalService calls getHistoricalService to get a parsed list, drops the first entry with the id and commits the rest. removeHistoricalService deletes the key. None of these steps is guarded, so nothing stops two of them from running interleaved.

As far as I know of the program, the sender service is the main writer. It saves the running service from code that refers to SenderService.this, probably a callback or worker thread, and elsewhere removes entries by id through this. So the history is probably touched from more than one thread. SharedPreferences makes each single getString and each single commit safe, but it cannot make a read followed by a later write atomic.

Take a concrete case. The stored history is [A]. Thread one saves B and thread two saves C. Both read the string and parse [A]. Thread one commits [A,B]. Thread two commits [A,C]. The final value is [A,C] and B is gone without any log line, because neither thread saw an error. A removal races the same way. If removeFromHistoricalService reads [A,B] to drop A while a save of C is in flight, it can commit [B] after the save committed [A,B,C], and C is lost. Clearing has a worse variant. A save reads [A], removeHistoricalService deletes the key, and then the save commits [A,B], so the history that was just cleared comes back.

The fix I want is mutual exclusion around each read-modify-write of the historical key. I will add a private static final lock object next to the key constants. I will wrap the body of saveToHistoricalService, the body of removeFromHistoricalService and the removal in removeHistoricalService in synchronized blocks on that object. With the lock held from the read to the commit, the two-save case always ends with [A,B,C] or [A,C,B], depending on which thread gets the lock first. The clear-then-save case ends either with an empty key followed by a fresh [B], or with [A,B] followed by an empty key. Both orders are consistent outcomes.

Making the methods static synchronized would also work and would be shorter. But that locks on the class object, which any other code in the program can also synchronize on. It would also tie the history lock to any later synchronized static method added here, such as the pending ones. A private lock object keeps the locking scope to exactly the history writers and cannot be taken from outside. The cost is one extra level of indentation in the three bodies, which I accept.

I do not lock the getters. getHistoricalService and getFromHistoricalService do one getString and parse what they got. Each sees either the old or the new committed string, never a torn one, so they cannot cause a lost update. removeFromHistoricalService calls getHistoricalService while holding the lock. That is fine, because the getter takes no lock, so there is no reentrancy or ordering question. Readers that ignore the lock may briefly see the list from just before a concurrent append, which is the same freshness they have today.

The pending list does not need the lock. savePendingService replaces the whole value with one putString and commit, without reading first. removePendingService is a single remove. Each is already one atomic step, and the last commit wins, which is what "replace whole" means. The sender service reads the pending list, builds a new one and saves it, which is a read-modify-write at the caller. That one lives outside this class and would need the caller's own coordination. Still, I will note on savePendingService why it stays unlocked, so nobody later assumes the lock covers it.

commit blocks until the file is written. So holding the lock across commit means a second saver waits for a disk write. The history is written once per service run, so the contention is tiny. Using apply instead would shorten the critical section, but it would change the durability that the rest of the class documents. The class header says every write uses commit, and I keep that. I will extend the header to say that the history writers are serialized.

Behaviour on the existing paths stays as it is. The parse-failure branch of saveToHistoricalService still logs and drops the new entry, and leaves the stored value alone. The first-save branch still writes a one-element array through Gson. removeFromHistoricalService is still a no-op when the list is missing or unparseable, and still removes only the first matching id. The comments on those methods stay true. I will only extend them to mention that the read and the write now happen under the lock.

For the example in the task, on today's lines the two concurrent saves of B and C over [A] can leave [A,C]. After the change they leave a three-element list every time. A single-threaded caller sees no difference. Saving B to an empty history still yields a one-element list whose first entry is B. The assertion that checks the state of the first historical entry after a failed publish keeps reading the same value.

A test should pin this down with real concurrency. Start with an empty history and launch a number of threads that each save a service with a distinct id. Join them and assert that getHistoricalService returns exactly that many entries, and that every id is present. A second test interleaves removeFromHistoricalService of one known id with saves of new ids. It asserts that the removed id is absent and every saved id is present. A third runs removeHistoricalService concurrently with saves and asserts that the result is consistent with some serial order, never a mix of the two.

Edge cases are limited to the lock itself. It is static, so it covers every Context that points to the same preferences file in the process. That is right, because SharedPreferences instances for one file name are shared per process anyway. Multiple processes are not covered, but this preferences file is not opened in multi-process mode, so that concern does not exist here.

@@ -3,8 +3,10 @@
  * array string under its own key. The historical list grows one entry at a time, while the pending
  * list is replaced whole. Writes serialize with Gson and reads rebuild entries with
  * SyncService.fromJson, so the two must agree on field names. Every write uses commit, which
- * blocks until the file is saved. Getters return null, not an empty list, when the key is absent
- * or the stored text fails to parse.
+ * blocks until the file is saved. Writes to the historical list read it before replacing it, so
+ * they run one at a time under a private lock; otherwise concurrent callers could overwrite each
+ * other's entries. Getters return null, not an empty list, when the key is absent or the stored
+ * text fails to parse.
  */
 package org.ixdelor.util;
 
@@ -28,6 +30,10 @@
 	private static final String SERVICE_PREF_FILE = "sitramobi.user.preference";
 	private static final String HISTORICAL_SERVICE_PREF_KEY = "historical_service";
 	private static final String PENDING_SERVICE_PREF_KEY = "pending_service";
+	
+	// Held from the read to the commit of every change to the historical list, so that an append,
+	// a single removal and a full clear never work from the same stale snapshot.
+	private static final Object HISTORY_LOCK = new Object();
 	
     public static List<SyncService> getHistoricalService(Context c){ 
     	SharedPreferences preferences = c.getSharedPreferences(SERVICE_PREF_FILE, Context.MODE_PRIVATE);
@@ -71,46 +77,52 @@
     public static void saveToHistoricalService(Context c, SyncService value){
 		SharedPreferences preferences = c.getSharedPreferences(SERVICE_PREF_FILE, Context.MODE_PRIVATE);
 		
-		// Appends to the stored array. If the stored text cannot be parsed, the error is logged,
-		// the new entry is dropped and the old value stays in place.
-		if(preferences.contains(HISTORICAL_SERVICE_PREF_KEY))
-			try{
-				JSONArray ja = new JSONArray(preferences.getString(HISTORICAL_SERVICE_PREF_KEY, null));
-				ja.put(new JSONObject(new Gson().toJson(value)));
+		// Appends to the stored array under HISTORY_LOCK, so concurrent saves and removals cannot
+		// read the same snapshot and overwrite each other's work. If the stored text cannot be
+		// parsed, the error is logged, the new entry is dropped and the old value stays in place.
+		synchronized(HISTORY_LOCK){
+			if(preferences.contains(HISTORICAL_SERVICE_PREF_KEY))
+				try{
+					JSONArray ja = new JSONArray(preferences.getString(HISTORICAL_SERVICE_PREF_KEY, null));
+					ja.put(new JSONObject(new Gson().toJson(value)));
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString(HISTORICAL_SERVICE_PREF_KEY, ja.toString());
+					editor.commit();
+				}catch (Exception ex) {
+					Log.e(TAG, "Error en saveToHistoricalService", ex);
+				}
+			else{
+				// First save: writes a one-element array.
+				List<SyncService> servs = new ArrayList<SyncService>();
+				servs.add(value);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(HISTORICAL_SERVICE_PREF_KEY, ja.toString());
+	    		editor.putString(HISTORICAL_SERVICE_PREF_KEY, new Gson().toJson(servs));
 				editor.commit();
-			}catch (Exception ex) {
-				Log.e(TAG, "Error en saveToHistoricalService", ex);
 			}
-		else{
-			// First save: writes a one-element array.
-			List<SyncService> servs = new ArrayList<SyncService>();
-			servs.add(value);
-			SharedPreferences.Editor editor = preferences.edit();
-    		editor.putString(HISTORICAL_SERVICE_PREF_KEY, new Gson().toJson(servs));
-			editor.commit();
 		}
 	}
     
     public static void removeFromHistoricalService(Context c, int id){
 		SharedPreferences preferences = c.getSharedPreferences(SERVICE_PREF_FILE, Context.MODE_PRIVATE);
 		// Reuses getHistoricalService, so a missing or unparseable list makes this a no-op. Only
-		// the first entry with the id is removed, and the remaining entries are rewritten.
-		List<SyncService> historial = getHistoricalService(c);
+		// the first entry with the id is removed, and the remaining entries are rewritten. The read
+		// and the rewrite happen under HISTORY_LOCK so an append made meanwhile is not discarded.
+		synchronized(HISTORY_LOCK){
+			List<SyncService> historial = getHistoricalService(c);
 
-		if(historial != null){
-			SyncService srv = null;
-			for(SyncService s: historial)
-				if(s.getId() == id){
-					srv = s;
-					break;
+			if(historial != null){
+				SyncService srv = null;
+				for(SyncService s: historial)
+					if(s.getId() == id){
+						srv = s;
+						break;
+					}
+				if(srv != null){
+					historial.remove(srv);
+					SharedPreferences.Editor editor = preferences.edit();
+		    		editor.putString(HISTORICAL_SERVICE_PREF_KEY, new Gson().toJson(historial));
+					editor.commit();
 				}
-			if(srv != null){
-				historial.remove(srv);
-				SharedPreferences.Editor editor = preferences.edit();
-	    		editor.putString(HISTORICAL_SERVICE_PREF_KEY, new Gson().toJson(historial));
-				editor.commit();
 			}
 		}
     }
@@ -118,12 +130,15 @@
     
     /**
      * After this, historical reads return null and the next save starts a fresh one-element list.
+     * Waits for any save or removal in progress, so a cleared list is never written back.
      */
     public static void removeHistoricalService(Context c){
 		SharedPreferences preferences = c.getSharedPreferences(SERVICE_PREF_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(HISTORICAL_SERVICE_PREF_KEY);
-		editor.commit();
+		synchronized(HISTORY_LOCK){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(HISTORICAL_SERVICE_PREF_KEY);
+			editor.commit();
+		}
 	}
 
     public static List<SyncService> getPendingService(Context c){ 
@@ -145,7 +160,8 @@
 	}
 
     /**
-     * Overwrites the whole pending list with the given one.
+     * Overwrites the whole pending list with the given one. It writes without reading first, so it
+     * needs no lock: the last commit wins.
      */
     public static void savePendingService(Context c, List<SyncService> value){
 		SharedPreferences preferences = c.getSharedPreferences(SERVICE_PREF_FILE, Context.MODE_PRIVATE);
